The Hungarian session and save-failure messages are awkward to show properly. Both texts put the hedged article "A(z)" before a name, so the user reads a form-letter compromise instead of "A" or "Az". The save failure also needs a file and a host, yet its getter accepts no values.

Let callers pass the session name to getNO_SESSION, or the file and host to getSAVE_ERROR, and get the finished Hungarian sentence with the right article, including before paths and numbers. Names with nothing pronounceable should keep "A(z)". The existing getters and table texts must stay as they are.

The two messages that matter here are NO_SESSION and SAVE_ERROR. In the table the first begins "A(z) {0} szekció" and the second reads "A(z) {0} fájlt nem lehet a(z) {1} hostra menteni." Both carry placeholders, and both hedge the definite article, because the translator could not know which name would land after it.

Hungarian has two forms of that article: "a" before a consonant sound and "az" before a vowel sound. A static text can only write both at once. The choice depends on the value, so it has to be made when the value is filled in, and nothing in the present getters does that. getNO_SESSION() and getSAVE_ERROR() take no arguments and return whatever getMessage gives for their key.

There is a second gap in the save failure. It has two placeholders, {0} for the file and {1} for the host, while the helper call that takes a replacement carries a single replacement_str. A caller holding both values has no direct way here to obtain the completed sentence. I want both gaps closed together, since the article can only be chosen by the code that sees the values.

I considered rewriting the table rows, for instance by rewording the sentences so that no article precedes a name. That would change the text for everyone who reads the bundle and fills the placeholders themselves, and the Hungarian would become stiffer. Leaving the rows alone means those readers keep the safe hedged form, and the hedge doubles as a marker showing where a choice is needed.

I also considered putting the choice into the existing one-replacement route. That hands the work to BundleFuncs, which probably substitutes the value itself and returns finished text, so by then the position of the article relative to the value is lost. It would also alter results that existing callers receive. Overloads of getNO_SESSION and getSAVE_ERROR with parameters are additive: the forms without parameters keep their bodies, and a call without arguments still resolves to them.

The new forms read the wording from this class's own table instead of going through getMessage. The helper is named after the base bundle, so it probably follows the current locale, whereas a Hungarian article rule only makes sense on Hungarian text. The field _myResourceBundle is declared and set to null today; giving it an instance of this class lets the inherited getString do the lookup. The keys are then the literal ones in the table, and the comment on the key constants should say so, because a renamed row now affects these two getters too.

The filling happens in a deliberate order. First the pattern is adjusted: for each value I look for "(z)" followed by a space and that value's placeholder, and replace only the "(z)" with "z" or with nothing. The leading letter is untouched, so the capital at the start of the sentence and the small letter before the host both survive without special handling. Only then does MessageFormat insert the values, so a file name that happens to contain "(z)" or "{1}" is printed as it stands.

For SAVE_ERROR with the file /etc/hosts and the host server1, the present getter offers no place to pass either value, and the table text still has both hedges in it. With the new form the first value skips the slash, finds "e", and gives "Az"; the second finds "s" and gives "a". The result is "Az /etc/hosts fájlt nem lehet a server1 hostra menteni." If the host were alpha, the middle would read "az alpha hostra".

Skipping leading punctuation is a choice about how people read paths. Nobody pronounces the first slash in a sentence like this, so the first letter or digit is the best evidence of the sound that follows. The vowel list has to include the accented Hungarian vowels, long ö and ü among them, and the comparison is made in lower case so that a name such as Alpha is treated like alpha.

Digits need their own rule, because hosts may be given as addresses and sessions may be numbered. A number beginning with 5 always starts with a vowel sound in Hungarian, whether it is five, fifty or five hundred. A number beginning with 1 does so only when it is read as one, one thousand, one million and so on, which means its digit count leaves a remainder of one when divided by three. Ten and one hundred start with consonants. So session 1 gives "Az 1 szekció", while a host of 10.0.0.5 gives "a 10.0.0.5 hostra", since only the first run of digits counts.

Some values offer nothing to go on: an empty string, a bare slash, or a null. For those the helper returns the "(z)" marker itself, so the replacement puts back what was there and the reader sees the same hedge as before. A null is then printed by MessageFormat as the word null, which is no worse than an ordinary formatted message and does not turn a failure notice into a second failure.

The rule works by spelling, so it will not be perfect. An abbreviation such as FTP is spelled out with a vowel sound in Hungarian, and it will get "a" because it begins with the letter F. Guessing which names are spelled out and which are read as words would go wrong at least as often, so I accept that limit and keep the rule short enough to check at a glance.

The comments need attention as well. The one over the getters says they all hand a constant to getMessage, which will hold only for the forms without parameters. The table needs a remark beside these rows that the spelling "(z) {n}" now has a reader: if a translator drops the space, the hedge is simply left in the output, which is a mild failure but an easy one to overlook.

A test should pin down the save failure with a vowel path and a consonant host, then the reverse, and check the whole sentence so that the capital and the spacing are covered. For the session message it should try 1, 10, 100, 1000 and 5, a name starting with an accented capital vowel, and an empty string that must keep "A(z)". It should also confirm that the table rows read through the bundle still contain their placeholders and hedged articles.

@@ -3,10 +3,13 @@
  * warning and error prefixes, failed-check and exception notices, dialog titles and save failures.
  * ListResourceBundle reads the table through getContents, while the static getters route each key
  * constant through getMessage to a BundleFuncs helper named after the base bundle. The two paths
- * share no state apart from the constants declared in the class.
+ * share no state apart from the constants declared in the class. NO_SESSION and SAVE_ERROR also
+ * have getters that take the values to show; these fill the Hungarian table text directly and pick
+ * the definite article (a or az) that suits each value.
  */
 package com.ibm.websm.bundles;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
 
@@ -27,7 +30,8 @@
   
   /**
    * Key constants the static getters pass on; they are not tied to the literal keys in the table,
-   * so both must be kept in step by hand.
+   * so both must be kept in step by hand. The getters that take values use the literal table keys
+   * instead.
    */
   public static final String INFO_LOG_TITLE = "";
   public static final String INFO_LOG_MENUITEM_TEXT = "";
@@ -43,6 +47,16 @@
   public static final String SAVE_ERROR = "";
   public static final String SEVERITY = "";
 
+  /**
+   * The undecided part of the article in the table texts, as in A(z) {0}.
+   */
+  private static final String ARTICLE_MARK = "(z)";
+  /**
+   * Lower case Hungarian vowels; a name starting with one of them takes az.
+   */
+  private static final String VOWELS =
+    "a\u00e1e\u00e9i\u00edo\u00f3\u00f6\u0151u\u00fa\u00fc\u0171";
+
   
 
 
@@ -69,6 +83,7 @@
       {"EXCEP_OCCURRED",                    "Kiv\u00e9tel t\u00f6rt\u00e9nt:"},
       {"ERROR_DIALOG_TITLE",                "Web alap\u00fa rendszerkezel\u0151 hiba!"},
       {"INFO_DIALOG_TITLE",                 "Web alap\u00fa rendszerkezel\u0151 inform\u00e1ci\u00f3k"},
+      // fillText looks for "(z)", one space and the placeholder; keep that spelling in these rows.
       {"NO_SESSION",                        "A(z) {0} szekci\u00f3 nem l\u00e9tezik. Nyitott \nszekci\u00f3val kell rendelkeznie a ment\u00e9shez. "},
       {"SAVE_ERROR",                        "A(z) {0} f\u00e1jlt nem lehet a(z) {1} hostra menteni."},
       {"SEVERITY",                          ""},
@@ -77,8 +92,8 @@
         
 
   /**
-   * Getters return message text by handing their key constant to getMessage and returning the
-   * helper's result unchanged.
+   * Getters without parameters return message text by handing their key constant to getMessage and
+   * returning the helper's result unchanged.
    */
   public static final String getINFO_LOG_TITLE()
   { return getMessage(INFO_LOG_TITLE); }
@@ -102,13 +117,26 @@
   { return getMessage(INFO_DIALOG_TITLE); }
   public static final String getNO_SESSION()
   { return getMessage(NO_SESSION); }
+  /**
+   * Complete Hungarian sentence for a missing session, with the article that suits its name.
+   */
+  public static final String getNO_SESSION(String session)
+  { return fillText("NO_SESSION", new String[] {session}); }
   public static final String getSAVE_ERROR()
   { return getMessage(SAVE_ERROR); }
+  /**
+   * Complete Hungarian sentence for a failed save, with the articles that suit file and host.
+   */
+  public static final String getSAVE_ERROR(String file, String host)
+  { return fillText("SAVE_ERROR", new String[] {file, host}); }
   public static final String getSEVERITY()
   { return getMessage(SEVERITY); }
     
 
-  private static ResourceBundle _myResourceBundle = null;
+  /**
+   * The Hungarian table itself, whatever the current locale; fillText reads its texts from here.
+   */
+  private static final ResourceBundle _myResourceBundle = new DiagBundle_hu_HU();
 
   /**
    * ListResourceBundle calls this to fill its lookup; the shared static array is returned
@@ -145,6 +173,68 @@
   }
 
   /**
+   * Fills the placeholders of a Hungarian table text. The articles are settled in the pattern
+   * before the values go in, so the values themselves are never altered.
+   */
+  private static String fillText(String table_key, String[] values)
+  {
+    StringBuffer pattern = new StringBuffer(_myResourceBundle.getString(table_key));
+    for (int i = 0; i < values.length; i++)
+    {
+      int at = pattern.toString().indexOf(ARTICLE_MARK + " {" + i + "}");
+      if (at >= 0)
+      {
+        pattern.replace(at, at + ARTICLE_MARK.length(), getArticleEnding(values[i]));
+      }
+    }
+    return MessageFormat.format(pattern.toString(), values);
+  }
+
+  /**
+   * What follows the letter a in the article before the given name: z before a vowel sound, nothing
+   * before a consonant. Leading punctuation, such as the slash of a path, is skipped. A name without
+   * any letter or digit keeps the undecided form.
+   */
+  private static String getArticleEnding(String name)
+  {
+    int length = (name == null) ? 0 : name.length();
+    for (int i = 0; i < length; i++)
+    {
+      char c = name.charAt(i);
+      if (isDecimalDigit(c))
+      {
+        return isVowelNumber(name, i) ? "z" : "";
+      }
+      if (Character.isLetter(c))
+      {
+        return (VOWELS.indexOf(Character.toLowerCase(c)) >= 0) ? "z" : "";
+      }
+    }
+    return ARTICLE_MARK;
+  }
+
+  /**
+   * Tells whether the number starting at the given position is read with a vowel first. In Hungarian
+   * that holds for every number beginning with 5, and for those beginning with 1 that are read as
+   * one, one thousand, one million and so on, but not for ten or one hundred.
+   */
+  private static boolean isVowelNumber(String name, int start)
+  {
+    int end = start;
+    while (end < name.length() && isDecimalDigit(name.charAt(end)))
+    {
+      end++;
+    }
+    char first = name.charAt(start);
+    return first == '5' || (first == '1' && (end - start) % 3 == 1);
+  }
+
+  private static boolean isDecimalDigit(char c)
+  {
+    return c >= '0' && c <= '9';
+  }
+
+  /**
    * Forwards command-line arguments unchanged to the helper's main.
    */
   public static void main(String[] s)
